When the upload settings offer exactly one destination and it is not flagged as default, the panel opens with no service chosen. The transfer button stays disabled until the user picks that only option in the dialog. A lone destination should be preselected.

Today the constructor walks the services from the settings and keeps the first one whose isDefault() is true. If no service carries the flag, selectedService stays null. The first refresh in attach then shows an empty service label and a disabled transfer button, and it hides the directory row. With a single service this is pointless friction: the dialog can only offer that one entry, yet the user has to open it and tap it before anything can be sent.

The fix belongs in the constructor, right after the default loop. If nothing was selected and the list holds exactly one entry, that entry becomes the selection. I prefer this to skipping the dialog or special-casing updateDirectoryView. The rest of the controller already treats a non-null selectedService as "chosen": the label, the button state, FTP visibility and the preselected id handed to the dialog all follow from it. So setting it early is enough. A flagged default still wins, because the fallback only runs when the loop left the field null. The dialog stays available, so nothing the user can do today goes away.

Edge cases: an empty list stays at null, as now, and more than one unflagged service also stays at null, so the user must still choose. The constructor already iterates getServices(), so a null list fails there exactly as before. The constructor javadoc, the loop comment and the field javadoc all describe when the field is null, so each needs to mention the new case. A test should pin three cases: a single unflagged service is selected, two unflagged services give null, and a single flagged service is selected as before.

Example: services holds one FTP service A without the default flag. Under the present lines selectedService is null, the label reads "", the button is disabled and the directory row is INVISIBLE. Under the new lines selectedService is A. The first refresh shows A's service name, enables the button and shows the FTP directory row with the built path. With two unflagged services the result is null and a disabled button in both versions.

@@ -57,14 +57,18 @@
 
     private List<UploadServiceInfo> services;
     /**
-     * Null means no destination is chosen yet. The dialog, updateDirectoryView and both transfer
-     * lambdas read this field, and only DirectoryClickListener changes it after construction.
+     * Null means no destination is chosen yet. It stays null after construction only when no
+     * service is flagged default and the list does not hold exactly one service. The dialog,
+     * updateDirectoryView and both transfer lambdas read this field, and only
+     * DirectoryClickListener changes it after construction.
      */
     private UploadServiceInfo selectedService;
 
     /**
-     * The first service flagged as default becomes the selection. If none is flagged,
-     * selectedService stays null until one is picked in the destination dialog.
+     * The first service flagged as default becomes the selection. If none is flagged but the list
+     * holds exactly one service, that service is selected, since the destination dialog would
+     * offer no other choice. Otherwise selectedService stays null until one is picked in the
+     * destination dialog.
      */
     public ClipUploadSettingController(UploadSettings settings, TransferCallback transferCallback, ExtendedTransferCallback extendedTransferCallback) {
         this.settings = settings;
@@ -73,12 +77,17 @@
         // and it later becomes the dialog's item list.
         services = this.settings.getServices();
         // Because of the break, the first default wins if several services are flagged. If none is
-        // flagged, the field keeps its null default.
+        // flagged, the field keeps its null default for now.
         for (UploadServiceInfo info : this.settings.getServices()) {
             if (info.isDefault()) {
                 selectedService = info;
                 break;
             }
+        }
+        // A lone service is the only possible destination, so it is preselected even without the
+        // default flag. The first refresh in attach then enables the transfer button.
+        if (selectedService == null && services.size() == 1) {
+            selectedService = services.get(0);
         }
 
         // Both callbacks may be non-null, but attach then wires only transferCallback. If both are
